When reading an image's delta contents fails partway, the page shows the rows read so far as if they were the complete delta, and the log only says image details could not be fetched. A failed read should leave no delta results, and the log should identify the delta lookup and the image.

When the delta read throws an SQLException, the catch block logs "Not able to fetch image details." and does nothing to what has already been collected. The grouping step sits outside the try and only asks whether deltaMap is empty, so rows read before the failure still become summary entries and infoEnable is set to true. Whoever looks at the region probably has no way to tell that the list is cut short. The log does not help much either, because its text speaks of image details rather than the delta and gives no image id.

Take an image with id 42 whose delta has rows (A,x), (A,y) and (B,z), with the connection failing after the first row. Under the present lines the map holds A with [x], so infoEnable turns true and the summary claims that A has changed by x alone, with no sign of y or B. Under the new lines the map is cleared in the catch block, the isEmpty check skips the grouping, and the log names the delta details and image id 42 and gives a count of 1 for the content types discarded. If the query fails before any row arrives, the results are empty either way, and only the message differs, with a count of 0.

I clear the map in the catch block rather than move the grouping inside the try. Moving it would reindent the whole block for the same effect, and the existing emptiness check already does the right thing once the map is empty. Rethrowing is the other option, but the method handles its own SQL failures by logging, and a caller such as the region pretask probably relies on that. imgCmpWith needs the same treatment: it follows the last row read, so after a failure it would name a comparison image with no delta to go with it. I reset it to the empty string and bring its field comment into line, along with the comment above the grouping that describes the partial behaviour.

One limit remains: after a failure the region looks like that of an image without delta rows, and only the log tells the two apart. That still seems better than a wrong delta. A test should use a result set that returns one row and then throws, and check that infoObj and deltaObj are empty, infoEnable is false and imgCmpWith is empty. A second case with a complete read should still produce its entries.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the image_cmp_with column of the last delta row read, or the empty string when no row
-     * was read.
+     * was read or the read failed.
      */
     private String imgCmpWith = new String();
     
@@ -270,16 +270,22 @@
                 }
             }
         } catch (SQLException e) {
-            m_logger.severe("Not able to fetch image details.", e);
+            m_logger.severe("Not able to fetch delta details for image id " + imageId
+                + "; discarding " + deltaMap.size() + " content type(s) read before the failure.", e);
+            // A partly read delta cannot be told from a complete one in the results, so nothing
+            // of it is kept.
+            deltaMap.clear();
+            imgCmpWith = "";
             printDebugMsg("Hitting the exception while fetching the delta details");
         } finally {
             printDebugMsg("\nClosing the connection");
             JDBCUtil.close(pStmt, rs);
         }
             
-                // This runs outside the try, so rows read before an SQLException still become
-                // summary entries. HashMap iteration order is not defined, so the order of the
-                // entries does not follow the query order.
+                // This runs outside the try, but the map has been cleared if an SQLException was
+                // caught, so only a complete read becomes summary entries. HashMap iteration
+                // order is not defined, so the order of the entries does not follow the query
+                // order.
                 if(!(deltaMap.isEmpty())) {
                     
                     this.infoEnable = true;
